The now-playing tests build the main activity once per test and never put it through a recreation, which is what Android does by default after a configuration change. Nothing would tell us if the rebuilt screen lost the current track, if its buttons no longer reached the player, or if the playlist sheet, the back button or the display's pop-up messages stopped working. Please cover this: with the activity recreated, the screen should catch up with the server's player, and the controls, sheet and messages should work as they do on a fresh start. Keep the existing checks.

The setup builds MainActivity through an ActivityController, runs it up with setup(), and then polls until the now-playing fragment has a view and its title reads "Ping". From there a test works with that one activity. That is a cold start, and it is the only kind of start the setup offers. A recreation is a different path: the old activity saves its state and is destroyed, and a new instance restores its fragments and has to find its way back to the player.

That second path matters here because the player lives on the server, not in the screen. When the activity is rebuilt, the music should carry on and the new screen should catch up. A fault there would show as an empty title, a button that offers the wrong action, or a click that goes nowhere. I want tests that notice each of those, and they belong beside the cold-start ones because they look at the same views.

Part of the class is already suited to this. activity, nowPlaying and binding are getters, and activity reads controller.get() on each access. Once the controller has swapped in a new instance, those three resolve to the new objects without further work. The polling helper also takes its window from activity every time it draws, so it will draw the rebuilt window rather than the old one.

The two other fragments are not handled that way. The playlist test looks up its PlaylistFragment once into a local val, and takes the recycler view from it into another. The message test does the same with the fragment tagged "display_message". Within one activity that is harmless. Across a recreation it is a trap, because such a local would go on pointing at a fragment of the destroyed activity.

To put it concretely, suppose the message test as it stands recreated the activity after its first line. messages would still be the old fragment, so waiting for messages.isVisible would wait on something that can no longer be shown, even if the new fragment displayed "Hello" and "from the server" correctly. With messages as a getter, the same expression asks the new activity's fragment manager on every poll, and the wait follows the fragment the user would see.

So playlist, rows and messages become getters next to binding, with a comment that says why they must not be stored. The existing tests keep their expressions as they are, because a property named rows or messages reads just like the local did. The cost is a repeated lookup on each poll, which is nothing compared with drawing the whole window each time round.

The wait at the end of the setup has exactly the shape I need after a recreation. It tolerates a missing fragment or view before it touches the binding, and only then compares the title. I give it a name, waitForTrack, with the title as its argument. The setup calls it with "Ping" and evaluates the same condition as today. After a recreation on the second track it is called with "Echo Reply", where the literal in the present line could never match.

For the recreation itself I use the controller's own recreate(), which takes the activity through saving, destruction and restoring. Building a second controller is the obvious alternative, but it would be another cold start without saved state, and would leave the first activity alive beside it. Calling recreate() on the controller also keeps the field valid, so whatever tears the activity down through it should deal with the current instance.

The helper that recreates also checks that the activity really is a different object afterwards. Without that check, a recreation that silently did nothing would leave the old screen in place and every later assertion would pass for the wrong reason. It compares identity with assertEquals(false, before === activity), in keeping with how the message test already asserts a Boolean, and needs no new import.

The first new test puts the player in a state that differs from the start: playing, on "Echo Reply", with the repeat button at "Repeat song". If the rebuilt screen merely showed its initial values, the title would be "Ping", and the wait would fail. After the recreation it expects the title, the "Pause" description and the repeat text to come back, and the server's mode to be "play" still, so the rebuild has not stopped the music.

Showing the right state is only half of it, so the same test then presses repeat and play/pause on the new screen. Repeat should go one step, from "Repeat song" to "Repeat all", and the play button should come to offer "Play". These clicks prove that the new views have listeners which reach the player. I leave shuffle out, as it could change the order of the tracks and muddle what the title is supposed to say.

For the sheet, I recreate first and open it afterwards. Whether an already open sheet should be open again after a recreation is a design question that these tests do not settle, and I do not want to pin an answer by accident. Opening it on the rebuilt activity, tapping row 2 to get "Time To Live", and pressing back twice checks the click handlers, the adapter and the back handling of the new instance. The opening steps move into a helper shared with the present playlist test, waits included.

The message case starts from a recreated activity showing "Ping". The fragment must be hidden, must appear with both lines of a new message, and must hide again. One thing has to be checked when this runs: if the app drops its connection during the rebuild and subscribes to messages again a little later than it shows the title, the message could be sent too early. I think that is unlikely, but repeated runs should confirm it before the test is trusted.

None of this alters what the existing tests demand. The setup waits for the same condition, the playlist test performs the same clicks and waits in the same order through the helper, and the message test still begins by requiring a hidden fragment. If one of the new cases fails at first, it probably points at the app's restore path, and the right response is to look there rather than to soften the wait.

@@ -4,7 +4,9 @@
  * both the screen and the player state the server keeps. Each test starts with the activity
  * connected and showing its first track. Tests act by clicking views or calling listeners
  * directly, then poll with waitFor, which advances the main looper and draws so transitions and
- * replies can land.
+ * replies can land. Some tests have the activity recreated on the way, as the system does by
+ * default after a configuration change, and check that the new screen catches up with the player
+ * and still works. Views and fragments are therefore looked up afresh on each use.
  */
 package app.playlist
 
@@ -47,6 +49,13 @@
     private val nowPlaying get() = activity.controlsFragment as NowPlayingFragment
     private val binding get() = nowPlaying.getBinding() as NowPlayingBinding
     /**
+     * Getters like those above: a recreated activity has new fragments and views, and any kept
+     * from before would belong to the destroyed one.
+     */
+    private val playlist get() = nowPlaying.childFragmentManager.findFragmentById(binding.fragmentContainer.id) as PlaylistFragment
+    private val rows get() = playlist.getBinding().recyclerView
+    private val messages get() = activity.supportFragmentManager.findFragmentByTag("display_message") as DisplayMessageFragment
+    /**
      * A getter, so each access reads the server's current state for this player id.
      */
     private val kitchen: Player get() = server.state().player("00:04:20:00:00:01")
@@ -60,7 +69,7 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Setup finishes only once the fragment has a view and shows "Ping", so every test starts
         // from a loaded screen.
-        waitFor { (activity.controlsFragment as NowPlayingFragment?)?.view != null && binding.title.text.toString() == "Ping" }
+        waitForTrack("Ping")
     }
 
     @After
@@ -77,6 +86,32 @@
         // not laid out yet.
         root.draw(Canvas(Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
     }, done)
+
+    /** Waits until the now-playing screen has a view and shows the track called [title]. */
+    private fun waitForTrack(title: String) = waitFor {
+        (activity.controlsFragment as NowPlayingFragment?)?.view != null && binding.title.text.toString() == title
+    }
+
+    /** Has the activity destroyed and rebuilt from its saved state, then waits until the new one shows [title]. */
+    private fun recreateShowing(title: String) {
+        val before = activity
+        controller.recreate()
+        // Were this still the old activity, the checks that follow would prove nothing.
+        assertEquals(false, before === activity)
+        waitForTrack(title)
+    }
+
+    /** Opens the full screen and then the playlist sheet on it, until the sheet's rows can be tapped. */
+    private fun openPlaylistSheet() {
+        // The click runs the container's motion transition to its end state; the sheet header is
+        // clicked only after that.
+        binding.container.performClick()
+        waitFor { binding.container.currentState == R.id.end }
+        binding.playlistHeader.performClick()
+        // Also waits for row 2 to be bound, since findViewHolderForAdapterPosition returns null
+        // for rows not laid out yet.
+        waitFor { nowPlaying.isPlaylistExpanded && rows.findViewHolderForAdapterPosition(2) != null }
+    }
 
     @Test
     fun showsTheTrackAndItsButtonsChangeThePlayer() {
@@ -117,16 +152,7 @@
 
     @Test
     fun thePlaylistSheetSelectsAndMovesTracksAndBackClosesSheetThenScreen() {
-        val playlist = nowPlaying.childFragmentManager.findFragmentById(binding.fragmentContainer.id) as PlaylistFragment
-        // The click runs the container's motion transition to its end state; the sheet header is
-        // clicked only after that.
-        binding.container.performClick()
-        waitFor { binding.container.currentState == R.id.end }
-        binding.playlistHeader.performClick()
-        val rows = playlist.getBinding().recyclerView
-        // Also waits for row 2 to be bound, since findViewHolderForAdapterPosition returns null
-        // for rows not laid out yet.
-        waitFor { nowPlaying.isPlaylistExpanded && rows.findViewHolderForAdapterPosition(2) != null }
+        openPlaylistSheet()
         // a tap on a row plays that track
         rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         waitFor { binding.title.text.toString() == "Time To Live" && playlist.adapter.highlightedPosition == 2 }
@@ -146,7 +172,6 @@
 
     @Test
     fun aShowBrieflyMessagePopsUpAndHidesAgain() {
-        val messages = activity.supportFragmentManager.findFragmentByTag("display_message") as DisplayMessageFragment
         assertEquals(true, messages.isHidden)
         // 1000 is the duration the server sends with the message; the fragment is expected to hide
         // again by itself after it.
@@ -155,4 +180,47 @@
         assertEquals("Hello\nfrom the server", messages.binding.messageText.text.toString())
         waitFor { messages.isHidden }
     }
+
+    @Test
+    fun aRecreatedActivityShowsThePlayerAsItIsAndStillControlsIt() {
+        // a state unlike the one every test starts from
+        binding.playPauseButton.performClick()
+        waitFor { binding.playPauseButton.contentDescription.toString() == "Pause" }
+        binding.skipNextButton.performClick()
+        waitForTrack("Echo Reply")
+        binding.repeatButton.performClick()
+        waitFor { binding.repeatButton.text.toString() == "Repeat song" }
+        recreateShowing("Echo Reply")
+        waitFor { binding.playPauseButton.contentDescription.toString() == "Pause" }
+        waitFor { binding.repeatButton.text.toString() == "Repeat song" }
+        assertEquals("play", kitchen.mode)
+        // the new buttons reach the player too
+        binding.repeatButton.performClick()
+        waitFor { binding.repeatButton.text.toString() == "Repeat all" }
+        binding.playPauseButton.performClick()
+        waitFor { binding.playPauseButton.contentDescription.toString() == "Play" }
+    }
+
+    @Test
+    fun aRecreatedActivityOpensThePlaylistSheetAndBackClosesIt() {
+        recreateShowing("Ping")
+        openPlaylistSheet()
+        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        waitFor { binding.title.text.toString() == "Time To Live" && playlist.adapter.highlightedPosition == 2 }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { nowPlaying.playlistBehavior.state == BottomSheetBehavior.STATE_COLLAPSED }
+        assertEquals(R.id.end, binding.container.currentState)
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { binding.container.currentState == R.id.start }
+    }
+
+    @Test
+    fun aRecreatedActivityStillPopsUpMessages() {
+        recreateShowing("Ping")
+        assertEquals(true, messages.isHidden)
+        server.showBriefly("00:04:20:00:00:01", 1000, "Hello", "once more")
+        waitFor { messages.isVisible }
+        assertEquals("Hello\nonce more", messages.binding.messageText.text.toString())
+        waitFor { messages.isHidden }
+    }
 }
